Every booking form for a single venue fills the guest name and phone from the agent's private preferences, but nothing in the booking flow ever writes them. A returning user has to type the same name and number each time. The party size also resets to 2 whenever the request leaves it out. After a booking goes through, the agent should remember the guest's name, phone and party size. The next form should start with those values, so a regular user can confirm a table with little or no typing. A fresh install should behave exactly as it does today.

Today, when a single venue is found, sendResults opens the private preferences file "tomesto_preferences". It reads "tomesto_name" and "tomesto_phone", with an empty string as the default, and passes both into the Tomesto.Order behind the booking form. In this class those keys are only ever read. The book method receives the final name and phone as the "who" and "phone" query parameters after the user approves, and it uses them only for TomestoHelper.bookTomesto and the result bubble. Unless some other part of the program writes these preferences, and probably none does, the prefilled fields stay empty forever.

The party size has the same gap. In sendResults a missing, zero or above-4 value becomes a hard-coded 2. Someone who always books for three has to say "three" every time, or the form comes up with two.

The natural place to learn these values is book, right after TomestoHelper.bookTomesto returns without throwing. At that point the name, phone and guest count are the ones a venue accepted. Storing them earlier, for example whenever the form is rebuilt in the resultReceiver, would keep half-edited values from a booking that was never sent. So I add a private rememberGuest(name, phone, guestCount) and call it directly after bookTomesto. If booking throws, nothing is stored and the catch block runs as before. The call sits inside the try. A preferences edit with apply() does not normally throw, and if it ever did, the user would see the existing error payload rather than a crash.

rememberGuest skips an empty name or phone, checked with TextUtils.isEmpty, so a booking made without one does not wipe a value stored earlier. Without this, putString with a null from a missing query parameter would misbehave. It stores the party size only when it lies between 1 and 4, the range sendResults accepts, so the stored value can always be used directly as a default.

On the reading side I move the preferences lookup to the top of sendResults, because the party size default now needs it in both branches of the computation. The else branch then reuses that same SharedPreferences object for name and phone. The stored size is read with getInt under a new key, "tomesto_persons", falling back to 2. It is checked against 1 to 4 once more before use, so a damaged value cannot produce an impossible default. The existing string keys and the file name stay exactly as they are, so anything already stored under them is still found. To keep the writer and reader from drifting apart, I put the file name, the three keys, the default of 2 and the limit of 4 into private static final constants next to the shared parsers. MAX_GUEST_COUNT replaces the literal 4 in the guestCount condition.

I considered remembering the last venue or time as well. But the place flow saves slots in the response bundle for follow-up turns, and cancelRequest clears them on purpose. A remembered venue would fight that design. Name, phone and party size are facts about the guest, not about one conversation, so they belong in preferences. cancelRequest therefore leaves the preferences alone.

Here are some examples. On a fresh install, a request for one venue with no number produces a form with 2 guests and empty name and phone, as today. A request with 3 gives 3, and one with 6 gives 2, both unchanged. Now suppose the user approves a booking with who set to a name, phone set to a number and persons set to 3. After that, a request without a number produces a form with 3 guests and the name and phone already filled in. A request with 6 also falls back to 3, since the remembered size replaces the constant 2 in that case. An explicit 1 or 4 still wins over the remembered value.

Other edge cases behave as follows. A negative numberCount still passes through unchanged, as the current condition allows, and it is never stored because rememberGuest rejects it. The list branch computes guestCount but does not use it, so multi-venue results look the same. One risk is that something already writes "tomesto_persons" as another type, which would make getInt throw. The key is new, so I only need to check that no other code uses that name.

Callers are unaffected. PlaceSearch still sends cmd_tomesto_place with a venue uri, and the booking form still sends cmd_approve with the parameters from appendBookingParams. Neither signature nor uri format changes. The class header comment and the comments around guestCount and the preferences read would become false, so I update them to say where the values come from.

A test should cover four cases. A successful book call stores the name, phone and count. A failing bookTomesto stores nothing. An empty phone keeps the previously stored phone. Afterwards, sendResults with no number token builds an Order carrying the stored count and name, while an explicit count of 1 to 4 still takes precedence.

@@ -5,7 +5,8 @@
  * handleSearch and book. handlePlace and handleSearch both lead into sendResults, which shows a
  * list when several venues match and a booking form otherwise. Missing slots are requested through
  * setStatusSeventeen with a modal id, and onModalFail re-asks with an error text. The list stores
- * venues and location in a bundle that createAdapter reads back.
+ * venues and location in a bundle that createAdapter reads back. After a successful booking the
+ * guest name, phone and party size are kept in private preferences and prefill the next form.
  */
 package mobi.dorvaza.builtin.tomesto;
 
@@ -57,6 +58,17 @@
     private static LocationParser locationResolver = LocationParser.getInstance();
 
     /**
+     * Private preferences that keep the guest details of the last successful booking.
+     */
+    private static final String PREFERENCES_NAME = "tomesto_preferences";
+    private static final String PREF_NAME = "tomesto_name";
+    private static final String PREF_PHONE = "tomesto_phone";
+    private static final String PREF_PERSONS = "tomesto_persons";
+
+    private static final int DEFAULT_GUEST_COUNT = 2;
+    private static final int MAX_GUEST_COUNT = 4;
+
+    /**
      * The handler is null, so results are handled on the thread that sends them. On RESULT_OK the
      * receiver takes session, uri and order from the bundle, rebuilds the booking form and sends
      * it as a new response for that uri. It passes itself again so later edits also return here.
@@ -166,6 +178,9 @@
             // quantity string for 3 from R.plurals.persons.
             String statusText = TomestoHelper.bookTomesto(this, id, guestCount, timeInMillis, name, phone);
 
+            // Remember who booked and for how many, so the next booking form starts from them.
+            rememberGuest(name, phone, guestCount);
+
             RemoteViews bubble = new RemoteViews(getPackageName(), R.layout.bubble_tomesto_booking_result);
 
             Calendar calendar = Calendar.getInstance();
@@ -194,6 +209,19 @@
             if (!TextUtils.isEmpty(e.getMessage())) request.setPayload((Object) e.getMessage());
             else request.setPayload((Object) getString(R.string.error_service));
         }
+    }
+
+    /**
+     * Stores the guest name, phone and party size of a successful booking in the private
+     * preferences read by sendResults. An empty name or phone leaves the stored one as it is, and
+     * a party size outside 1 to 4 is not stored.
+     */
+    private void rememberGuest(String name, String phone, int guestCount) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(name)) editor.putString(PREF_NAME, name);
+        if (!TextUtils.isEmpty(phone)) editor.putString(PREF_PHONE, phone);
+        if (guestCount >= 1 && guestCount <= MAX_GUEST_COUNT) editor.putInt(PREF_PERSONS, guestCount);
+        editor.apply();
     }
 
     /**
@@ -307,9 +335,13 @@
         Date date = dateParser.parse(dateToken);
         Time time = timeParser.parse(timeToken);
 
-        // Party size defaults to 2 when it is missing, zero or above 4, so 3 stays 3 and 6 becomes
-        // 2.
-        Integer guestCount = (numberCount == null || numberCount == 0 || numberCount > 4) ? 2 : numberCount;
+        // Party size falls back to the size of the last successful booking when it is missing,
+        // zero or above 4, and to 2 when nothing usable is stored. With no stored size, 3 stays 3
+        // and 6 becomes 2; after a booking for 3, a missing size becomes 3.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int lastGuestCount = preferences.getInt(PREF_PERSONS, DEFAULT_GUEST_COUNT);
+        if (lastGuestCount < 1 || lastGuestCount > MAX_GUEST_COUNT) lastGuestCount = DEFAULT_GUEST_COUNT;
+        Integer guestCount = (numberCount == null || numberCount == 0 || numberCount > MAX_GUEST_COUNT) ? lastGuestCount : numberCount;
 
         // The default time is 20:00.
         if (time == null) {
@@ -336,11 +368,11 @@
             destBundle.putParcelable("Date", dateToken);
             destBundle.putParcelable("Time", timeToken);
         } else {
-            // With one venue, name and phone come from private preferences and are empty when
-            // never stored. The form is bound to resultReceiver so edits come back through it.
-            SharedPreferences preferences = getSharedPreferences("tomesto_preferences", MODE_PRIVATE);
-            String guestName = preferences.getString("tomesto_name", "");
-            String phone = preferences.getString("tomesto_phone", "");
+            // With one venue, name and phone come from private preferences, as stored by the last
+            // successful booking, and are empty when never stored. The form is bound to
+            // resultReceiver so edits come back through it.
+            String guestName = preferences.getString(PREF_NAME, "");
+            String phone = preferences.getString(PREF_PHONE, "");
 
             Tomesto.Order booking = new Tomesto.Order(tomestoList.get(0), guestName, guestCount, date, time, phone);
             RemoteViews result = TomestoHelper.buildBookingViews(this, booking, request.getSession(), response.getUri(), resultReceiver);
